When a feature file gives one of the Frappe API steps a data table of the wrong length, the failure is unhelpful or missing entirely. The steps that pick an API overload by table size simply do nothing when the size matches no branch, so the scenario passes without sending a request. The fixed-length steps die with a bare IndexOutOfBoundsException. Both kinds of step should fail right away with a clear message that names the step, the entry counts it accepts and the count it got. Only steps whose table becomes a single list of values are in scope.

Most glue methods here take the Cucumber data table as a `List<String>`, usually named `details`, and forward its entries to a static `FrappeApi` call. There are two shapes. The size-dispatched steps, such as `frappeLogin`, `get_details_by_api_with_name`, `set_value_by_api`, `apply_super_flow` and `apply_work_flow`, pick an overload from a chain of `if (details.size() == n)` branches. The fixed-length steps, such as the base-URL `frappeLogin`, `get_list_details_by_api_with_filter`, `login_to_kredit_by_api` and `make_mapped_doc`, index straight into the list.

For the size-dispatched steps, the comment at the top of `frappeLogin` already spells out the weakness. A size that matches no branch calls nothing, and the step passes without sending a request, and it says the same holds for every such step below. That is the worst outcome for a test step. Suppose a table row is missing a password column, or has one column too many. The step then turns green, and a later step fails for a reason far from its cause, or nothing fails at all and the scenario passes on a setup that never happened.

For the fixed-length steps the failure is at least loud, but it is uninformative. The base-URL login javadoc and the comment in `login_to_kredit_by_api` both admit that short tables throw IndexOutOfBoundsException. A message like "Index 1 out of bounds for length 1" does not say which step was wrong or how many entries it wanted. A tester reading a Cucumber report has to open the glue class to work that out.

So I want one consistent behaviour. Every step whose table becomes a single list checks the list length before it calls `FrappeApi`. If the length is not acceptable, the step throws IllegalArgumentException with the step text, the accepted counts and the actual count. IllegalArgumentException fits because the problem is the argument Cucumber handed over, not any state of the API or the session.

The code suggests two ways to get there. The first is to add a trailing `else { throw ... }` to each if-chain. That works for the dispatched steps, but it spreads the message construction across fourteen methods, and it does nothing for the fixed-length ones. The second is a small private helper that each method calls as its first statement. I prefer the helper: `requireSize(step, details, allowed...)` for the dispatched steps and `requireAtLeast(step, details, minimum)` for the fixed-length ones. The if-chains stay exactly as they are. After the guard, one of their branches always matches, so the existing overload choice is untouched and the check is visible at the top of each method.

The fixed-length steps get a minimum rather than an exact count on purpose. The base-URL login javadoc says extra entries are ignored, and the other fixed-length steps also read only a prefix of the list. Tightening that to an exact count would break feature files that pass longer tables today. Only the "too short" case, which already fails, changes. It changes from IndexOutOfBoundsException to IllegalArgumentException with a useful message. The dispatched steps do become stricter, because a size outside their branches used to pass silently. That strictness is the point of the task.

The accepted sizes come straight from each chain. `frappeLogin` takes 2, 3 or 4. The by-name, filters, retrials, cancel, create, create-with-payload, update and delete steps take 2 or 4. The single-filter, super flow and power flow steps take 3 or 5. Set value takes 4 or 6, and work flow takes 3 or 4. For the fixed-length steps the minimum is the highest index read plus one. That gives 2 for the base-URL login, the getList step, `make_mapped_doc` and the list form of `get_doc_type`, 3 for the get-value step, and 4 for the kredit login and super flow with reason.

I format the accepted counts readably: a single value stands alone, two values read "2 or 4", and three read "2, 3 or 4". A short StringBuilder loop over the varargs array does that. The helper returns as soon as one allowed size matches.

I deliberately leave the table contents out of the message. Several of these tables carry login credentials, and echoing them into a test report would leak them. The step text and the two counts are enough to find the faulty row.

Two examples show the difference. Take "user login to application by api" with a five-entry table. Today none of the `== 2`, `== 3` or `== 4` branches match, `userLogin` is never called, and the step passes. With the guard, the step throws IllegalArgumentException with "Step 'login to application by api' expects 2, 3 or 4 table entries but got 5". Now take "user get list by frappe client getList api with filters" with a single entry. Today `details.get(1)` throws IndexOutOfBoundsException. With the guard, it throws "Step 'get list by frappe client getList api with filters' expects at least 2 table entries but got 1" before any request.

Some steps are out of scope, and the task wording covers that. Steps that take a `List<List<String>>`, a `Map` or a `DataTable` keep their present behaviour. Those are the record deletion, form-param post, reason tracker, set-int-value, run server object, purchase receipt and header steps, and their shape problems would need a different check. The step strings themselves do not change, so every feature file that matched before still matches.

Several comments become false and need mending. The comment in `frappeLogin` about unmatched sizes passing silently must now say that unsupported sizes fail before any request is sent and that the rule covers every size-dispatched step below. The base-URL login javadoc and the kredit login comment must say that short tables fail with IllegalArgumentException. The javadoc on the list form of `get_doc_type` should say that fewer than two entries fail the same way.

The helpers are private static methods at the end of the class with no Cucumber annotation, so Cucumber does not treat them as step definitions. They need no new imports, since `List` is already imported and the rest is `java.lang`.

A test should pin down a few things for a representative dispatched step. An unsupported size throws IllegalArgumentException before any `FrappeApi` call, and each supported size still reaches the same overload as before. For a fixed-length step, a table one entry short throws IllegalArgumentException with the expected message, and a table with extra entries still calls through with only the leading entries. It is also worth asserting that the message for a login step contains no table values.

@@ -17,12 +17,14 @@
 public class FrappeApiSteps {
     /**
      * Cucumber turns a single-row or single-column table into the details list; its size then
-     * picks the FrappeApi overload.
+     * picks the FrappeApi overload. A size the step does not support fails with
+     * IllegalArgumentException naming the step and the accepted sizes.
      */
     @Given("{word} login to application by api")
     public void frappeLogin(String type, List<String> details) throws IOException {
-        // A size that matches no branch calls nothing, and the step passes without sending any
-        // request. The same holds for every size-dispatched step below.
+        // A size that matches no branch fails before any request is sent. The same holds for
+        // every size-dispatched step below.
+        requireSize("login to application by api", details, 2, 3, 4);
         if (details.size() == 2) {
             FrappeApi.userLogin(details.get(0), details.get(1));
         } else if (details.size() == 3) {
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Only the first two entries are read. Extra entries are ignored, and fewer than two throw
-     * IndexOutOfBoundsException.
+     * Only the first two entries are read. Extra entries are ignored, and fewer than two fail with
+     * IllegalArgumentException.
      */
     @Given("{word} login to {string} application by api")
     public void frappeLogin(String type, String baseUrl, List<String> details) throws IOException {
+        requireAtLeast("login to {string} application by api", details, 2);
         FrappeApi.userLogin(baseUrl, details.get(0), details.get(1));
     }
 
@@ -48,6 +51,7 @@
 
     @Given("{word} get details by frappe client get api with name")
     public void get_details_by_api_with_name(String type, List<String> details) throws IOException {
+        requireSize("get details by frappe client get api with name", details, 2, 4);
         if (details.size() == 2) {
             FrappeApi.clientGetApiByName(details.get(0), details.get(1));
         } else if (details.size() == 4) {
@@ -57,6 +61,7 @@
 
     @Given("{word} get details by frappe client get api with single filter")
     public void get_details_by_api_with_single_filter(String type, List<String> details) throws IOException {
+        requireSize("get details by frappe client get api with single filter", details, 3, 5);
         if (details.size() == 3) {
             FrappeApi.clientGetApiBySingleFilter(details.get(0), details.get(1), details.get(2));
         } else if (details.size() == 5) {
@@ -66,6 +71,7 @@
 
     @Given("{word} get details by frappe client get api with filters")
     public void get_details_by_api_with_filter(String type, List<String> details) throws IOException {
+        requireSize("get details by frappe client get api with filters", details, 2, 4);
         if (details.size() == 2) {
             FrappeApi.clientGetApiByFilters(details.get(0), details.get(1));
         } else if (details.size() == 4) {
@@ -75,6 +81,7 @@
 
     @Given("{word} retries and get details by frappe client get api with filters")
     public void get_details_by_api_with_filter_retrials(String type, List<String> details) throws IOException {
+        requireSize("retries and get details by frappe client get api with filters", details, 2, 4);
         if (details.size() == 2) {
             FrappeApi.clientGetApiByFiltersWithRetrials(details.get(0), details.get(1));
         } else if (details.size() == 4) {
@@ -84,16 +91,19 @@
 
     @Given("{word} get list by frappe client getList api with filters")
     public void get_list_details_by_api_with_filter(String type, List<String> details) throws IOException {
+        requireAtLeast("get list by frappe client getList api with filters", details, 2);
         FrappeApi.clientGetListApiByFilters(details.get(0), details.get(1));
     }
 
     @Given("{word} get value by frappe client get value api with filters and fieldname")
     public void getvalue_by_api_with_filter_and_fieldname(String type, List<String> details) throws IOException {
+        requireAtLeast("get value by frappe client get value api with filters and fieldname", details, 3);
         FrappeApi.clientGetValueApiByFiltersAndFieldName(details.get(0), details.get(1), details.get(2));
     }
 
     @Given("{word} set value by frappe client set value api with filters and fieldname")
     public void set_value_by_api(String type, List<String> details) throws IOException {
+        requireSize("set value by frappe client set value api with filters and fieldname", details, 4, 6);
         if (details.size() == 4) {
             FrappeApi.clientSetValueApi(details.get(0), details.get(1), details.get(2), details.get(3));
         } else if (details.size() == 6) {
@@ -108,6 +118,7 @@
 
     @Given("{word} cancel details by frappe desk save cancel api")
     public void cancel_details_by_api(String type, List<String> details) throws IOException {
+        requireSize("cancel details by frappe desk save cancel api", details, 2, 4);
         if (details.size() == 2) {
             FrappeApi.saveCancelApi(details.get(0), details.get(1));
         } else if (details.size() == 4) {
@@ -117,6 +128,7 @@
 
     @Given("{word} create record by frappe desk save docs api")
     public void create_details_by_api(String type, List<String> details) throws IOException {
+        requireSize("create record by frappe desk save docs api", details, 2, 4);
         if (details.size() == 2) {
             FrappeApi.saveDocsPostApi(details.get(0), details.get(1));
         } else if (details.size() == 4) {
@@ -131,13 +143,15 @@
 
     @Given("{word} login to {string} by api")
     public void login_to_kredit_by_api(String type, String appName, List<String> details) throws IOException {
-        // The first four entries are read, and fewer throw IndexOutOfBoundsException. The
+        // The first four entries are read, and fewer fail with IllegalArgumentException. The
         // application name in the step text is not passed on.
+        requireAtLeast("login to {string} by api", details, 4);
         FrappeApi.loginToKredit(details.get(0), details.get(1), details.get(2), details.get(3));
     }
 
     @Given("{word} create record by frappe desk save docs api with payload")
     public void create_details_by_api_with_payload(String type, List<String> details) throws IOException {
+        requireSize("create record by frappe desk save docs api with payload", details, 2, 4);
         if (details.size() == 2) {
             // With two entries, the whole list goes to the single-argument overload rather than
             // its elements, so that overload decides how both entries are used.
@@ -149,6 +163,7 @@
 
     @Given("{word} update record by frappe desk save docs api")
     public void update_details_by_api(String type, List<String> details) throws IOException {
+        requireSize("update record by frappe desk save docs api", details, 2, 4);
         if (details.size() == 2) {
             FrappeApi.saveDocsPutApi(details.get(0), details.get(1));
         } else if (details.size() == 4) {
@@ -158,6 +173,7 @@
 
     @Given("{word} apply super flow")
     public void apply_super_flow(String type, List<String> details) throws IOException {
+        requireSize("apply super flow", details, 3, 5);
         if (details.size() == 3) {
             FrappeApi.applySuperflow(details.get(0), details.get(1), details.get(2));
         } else if (details.size() == 5) {
@@ -167,6 +183,7 @@
 
     @Given("{word} apply super flow with reason")
     public void apply_super_flow_with_reason(String type, List<String> details) throws IOException {
+        requireAtLeast("apply super flow with reason", details, 4);
         // This variant always sends exactly four entries. The size-dispatched apply_super_flow
         // step above never routes four; it takes three or five.
         FrappeApi.applySuperflow(details.get(0), details.get(1), details.get(2), details.get(3));
@@ -174,6 +191,7 @@
 
     @Given("{word} apply work flow")
     public void apply_work_flow(String type, List<String> details) throws IOException {
+        requireSize("apply work flow", details, 3, 4);
         if (details.size() == 3) {
             // Work flow accepts three or four entries, unlike the neighbouring steps, whose longer
             // form adds two entries.
@@ -185,6 +203,7 @@
 
     @Given("{word} apply power flow")
     public void apply_power_flow(String type, List<String> details) throws IOException {
+        requireSize("apply power flow", details, 3, 5);
         if (details.size() == 3) {
             FrappeApi.applyPowerFlow(details.get(0), details.get(1), details.get(2));
         } else if (details.size() == 5) {
@@ -194,6 +213,7 @@
 
     @Given("{word} delete doc type")
     public void delete_doc_type(String word, List<String> details) throws IOException {
+        requireSize("delete doc type", details, 2, 4);
         if (details.size() == 2) {
             FrappeApi.deleteDocType(details.get(0), details.get(1));
         } else if (details.size() == 4) {
@@ -215,10 +235,11 @@
 
     /**
      * This has the same Java name as the step above. Cucumber tells the two apart by step text, so
-     * both stay reachable. It reads two entries.
+     * both stay reachable. It reads two entries, and fewer fail with IllegalArgumentException.
      */
     @Given("{word} get doc type with different param")
     public void get_doc_type(String type, List<String> key) throws IOException {
+        requireAtLeast("get doc type with different param", key, 2);
         FrappeApi.clientGetDocType(key.get(0), key.get(1));
     }
 
@@ -248,6 +269,7 @@
 
     @Given("{word} user make mapped doc")
     public void make_mapped_doc(String user, List<String> details) throws IOException {
+        requireAtLeast("user make mapped doc", details, 2);
         FrappeApi.makeMappedDoc(details.get(0), details.get(1));
     }
 
@@ -273,4 +295,35 @@
     public void close_open_station(String type, String station) throws IOException, InterruptedException {
         FrappeApi.closeOpenStation(station);
     }
+
+    /**
+     * Fails the step unless the table has one of the allowed sizes. Table values are left out of
+     * the message because some tables carry credentials.
+     */
+    private static void requireSize(String step, List<String> details, int... allowed) {
+        for (int size : allowed) {
+            if (details.size() == size) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(i == allowed.length - 1 ? " or " : ", ");
+            }
+            expected.append(allowed[i]);
+        }
+        throw new IllegalArgumentException("Step '" + step + "' expects " + expected
+                + " table entries but got " + details.size());
+    }
+
+    /**
+     * Fails the step if the table is shorter than the entries it reads. Extra entries stay allowed.
+     */
+    private static void requireAtLeast(String step, List<String> details, int minimum) {
+        if (details.size() < minimum) {
+            throw new IllegalArgumentException("Step '" + step + "' expects at least " + minimum
+                    + " table entries but got " + details.size());
+        }
+    }
 }
